The requirement list stutters while scrolling and on every layout pass. Each time the list asks for a row, the adapter queries the repository and hands the image to the bitmap loader again. It also resets every text view, even when the row is being rebound to the item it already shows. The same description string is fetched twice per row as well. The image lookup and display should happen only when a row's item really changes, or after the data set is reported as changed. Text views should not be pushed into a relayout for identical text. Rows must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it calls it again for rows already on screen whenever it measures or lays itself out. Right now each call does three things. It reads the ServiceInfo. It pushes up to five strings into TextViews through setText. Then it calls this.list.repository.queryByGuid(serviceInfo.getSize()) and passes the result to this.list.bitmapLoader.display. The comment above that last line says it outright: the lookup and display run on every call, including calls for recycled rows.

The image part is the expensive one. A repository query is probably a database or storage read. A display call on the loader probably at least cancels and restarts whatever it has bound to that ImageView. When the list rebinds row 3 to the very item it already shows, both calls are pure waste, and they can make the image flicker while the loader restarts.

The text part is cheaper but not free. TextView.setText invalidates the view and usually requests a layout even when the new text equals the old one. With five text views per row and several visible rows, a single layout pass can trigger a cascade of further layout requests for nothing. The description is also fetched twice through getDescription, once for each substring.

For the image, I want the adapter to remember which guid each holder was last bound to, and to skip the lookup and display when the guid is unchanged. OrderItemHolder lives in its own file, and its constructor is the only part of it I can rely on. I therefore keep that memory in the adapter, in a WeakHashMap from OrderItemHolder to String. Each holder is referenced from its row's tag, so an entry lives as long as the row view and disappears with it. Holders do not override equals, as far as I can tell from how they are created, so the map keys by identity.

Using the ImageView's own tag is an alternative the code almost suggests, but image loaders commonly use that tag themselves. Touching it could break the bitmapLoader in ways I cannot check from here.

A plain "last guid" comparison has a trap. A fresh holder has no entry, so get returns null, and a null guid would wrongly count as already shown. The check therefore asks containsKey first and compares with TextUtils.equals only when an entry exists. A null guid is still passed to queryByGuid on first bind, exactly as today.

Skipping the image has one real risk. The same guid might need a fresh lookup because the repository gained the record after the row was first drawn. The established way for the owner to say "the data changed" is notifyDataSetChanged, and less often notifyDataSetInvalidated. I override both to clear the map before calling super. After any such notification every row performs its lookup and display again, as it does now. Between notifications, repeated layout passes and rebinds to the same item cost nothing.

For the texts, a small static helper compares the TextView's current text with the new value through TextUtils.equals. It calls setText only when they differ. getText never returns null, so the comparison is safe.

Every existing setText call in getView goes through this helper, including the status labels inside the switch. The switch keeps its structure unchanged. For width 6 the two separate height ifs stay, so a height other than 0 or 1 still leaves the label as it was. Widths outside 0 to 6 still set nothing. I read the description once into a local and take the same substring(0, 10) and substring(11) from it. A description shorter than 11 characters still throws, exactly as before.

getSize is used both as the work name text and as the repository guid, so I read it once into a String local. That its return type is String is probably true given how it is passed to queryByGuid, but it still has to be checked when compiling. The mended comments describe the new image behaviour and why unchanged text is left alone.

Take a description of "2016-05-12 14:30" and a guid "abc" for position 3, and suppose the list asks for that row twice in one layout pass with the same recycled view. Today that costs two queryByGuid("abc") calls, two display calls and ten setText calls. After the change, the first call does one query, one display and the setText calls for any text that differs. The second call does no query, no display and no setText. The row still reads "2016-05-12" and "14:30", with the same status label.

If the recycled view is then reused for position 9 with guid "xyz", the map holds "abc" for that holder. The lookup runs for "xyz", and the changed texts are set.

A test should pin down four things. The repository is queried once when the same holder is rebound to the same guid. It is queried again after the guid changes or after notifyDataSetChanged. A null guid is still displayed on first bind. And the width 6 labels behave as before, including keeping the previous label for a height of 2.

@@ -8,6 +8,7 @@
 package com.brinero.jiawu.activity.requirement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.brinero.jiawu.message.model.ServiceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequirementListAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
     final AllRMsgList list;
+    // Guid whose image each holder was last given to the bitmapLoader. Weak keys let an entry go
+    // away together with the row view that holds the holder in its tag.
+    private final Map<OrderItemHolder, String> boundImageGuids = new WeakHashMap<OrderItemHolder, String>();
 
     public RequirementListAdapter(AllRMsgList allRMsgList, Activity activity) {
         this.dateFormat = new SimpleDateFormat();
@@ -49,6 +55,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After a data change every row looks its image up again, even for an unchanged guid.
+        boundImageGuids.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundImageGuids.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder;
         View view;
@@ -69,50 +88,65 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
         ServiceInfo serviceInfo = (ServiceInfo) this.list.items.get(position);
-        holder.workName.setText(serviceInfo.getSize());
+        String guid = serviceInfo.getSize();
+        // The list calls getView again for rows already on screen during layout passes, so text
+        // that already matches is left alone instead of making the TextView relayout.
+        setTextIfChanged(holder.workName, guid);
 
-        holder.candidateName.setText("预约人：" + serviceInfo.getUnit());
+        setTextIfChanged(holder.candidateName, "预约人：" + serviceInfo.getUnit());
         // The description must be at least 11 characters long. Characters 0 to 9 fill the date,
         // and everything from index 11 on fills the time, so index 10 is skipped. A value of the
         // form yyyy-MM-dd HH:mm gives yyyy-MM-dd and HH:mm.
-        holder.date.setText(serviceInfo.getDescription().substring(0, 10));
-        holder.time.setText(serviceInfo.getDescription().substring(11));
+        String description = serviceInfo.getDescription();
+        setTextIfChanged(holder.date, description.substring(0, 10));
+        setTextIfChanged(holder.time, description.substring(11));
         // getWidth selects the status label: values 0 to 5 map to fixed labels, and 6 takes its
         // label from getHeight.
         switch (serviceInfo.getWidth()) {
             case 0:
-                holder.status.setText("[待应征]");
+                setTextIfChanged(holder.status, "[待应征]");
                 break;
             case 1:
-                holder.status.setText("[待确认]");
+                setTextIfChanged(holder.status, "[待确认]");
                 break;
             case 2:
-                holder.status.setText("[交易中]");
+                setTextIfChanged(holder.status, "[交易中]");
                 break;
             case 3:
-                holder.status.setText("[已关闭]");
+                setTextIfChanged(holder.status, "[已关闭]");
                 break;
             case 4:
-                holder.status.setText("[已取消]");
+                setTextIfChanged(holder.status, "[已取消]");
                 break;
             case 5:
-                holder.status.setText("[已过期]");
+                setTextIfChanged(holder.status, "[已过期]");
                 break;
             case 6:
                 // For width 6 the two height checks are separate ifs. A height of 0 or 1 each sets
                 // one label, and any other height sets no label here.
                 if (serviceInfo.getHeight() == 0) {
-                    holder.status.setText("[待应征]");
+                    setTextIfChanged(holder.status, "[待应征]");
                 }
                 if (serviceInfo.getHeight() == 1) {
-                    holder.status.setText("[已应征]");
+                    setTextIfChanged(holder.status, "[已应征]");
                     break;
                 }
                 break;
         }
-        // The image lookup and display run on every getView call, including calls for recycled
-        // rows.
-        this.list.bitmapLoader.display(holder.imageView, this.list.repository.queryByGuid(serviceInfo.getSize()));
+        // The image lookup and display run only when this holder has not yet been given this guid
+        // since it was created or since the last data set notification. A holder seen for the
+        // first time always runs them, even for a null guid.
+        if (!boundImageGuids.containsKey(holder) || !TextUtils.equals(boundImageGuids.get(holder), guid)) {
+            this.list.bitmapLoader.display(holder.imageView, this.list.repository.queryByGuid(guid));
+            boundImageGuids.put(holder, guid);
+        }
         return view;
     }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
